The parallax background tests check a single layer's draw, the auto background's value and collision, but nothing checks how a whole background draws its layers. A background could ignore a layer's own factor, draw with a stale value or reorder its layers, and every test would still pass. A still layer (factor 0) is also unchecked, and so is whether removing a layer takes it out of collision checks. The tests should cover these cases, so that regressions in how layers are combined on screen are caught.

The tests today draw a single ParallaxEntity2 straight into a recording GL proxy and compare the first translate after the push. For factor 0.5 with value -100, and for factor 1 with value 10, that translate is -20. Only one test draws through ParallaxBackground2.onDraw(GL, camera), and it only counts glPushMatrix calls to show that one layer is left after a removal. So the path that matters most at run time is never checked for the values it produces: the background handing its current parallax value to every layer, each layer scaling it by its own factor, and the layers being drawn in the order they were added.

I want a test that drives a background through an update and then draws it. AutoParallaxBackground2 suits this well, because onUpdate is already known to move mParallaxValue by speed times seconds. With speed -8 and 12.5 seconds the value becomes exactly -100. That avoids any setter I can't be sure exists, and it also avoids writing to the field directly.

The background's own draw probably issues other GL calls before its layers, such as clearing to its colour. So I can't index into the recorded list the way the single-layer test does with calls.get(1). Instead I'll add a small helper, shifts, that walks the recorded calls and collects each glTranslatef that comes directly after a glPushMatrix. That is the first translate of each drawn layer, in draw order. It matches what the existing test relies on: the shift translate is the call right after the push. The helper gives one entry per layer and doesn't depend on anything the background draws around its layers.

I'll pick the layer factors so that every product is exact in float and the wrapped results are easy to read. I'll use three strips 30 wide with factors 1, 0.5 and 0.25. With value -100 the raw shifts are -100, -50 and -25. Wrapping by 30 gives -10, -20 and -25, the same Java remainder behaviour the existing comment shows for -50 to -20. None of them is above zero, so none is moved a further width left. The expected shifts list is therefore -10.0, -20.0 and -25.0, in that order. If the background passed a stale value of 0, or ignored the factors, or reversed the list, the assertion would fail. I'm deliberately avoiding factor 0 here. -100 times 0 is negative zero in float and would print as "-0.0", and that would pin down an accident of formatting rather than behaviour.

A still layer is still worth pinning down directly, though, because factor 0 is the obvious way to build a fixed backdrop. In the single-layer test I'll draw a factor-0 layer with a positive value of 100. The product is a plain 0.0, 0 remainder 30 stays 0.0, and it isn't above zero, so the first translate should be "glTranslatef 0.0". That is, the layer sits at the origin however far the value has moved. I'll only assert that first translate and not the number of 30-wide steps. Whether a copy that starts exactly at 480 is drawn depends on a bound I don't want to guess at.

For collision, the existing test adds a layer spanning y 105 to 115, sees the cyclist at 100 to 110 collide, and stops there. It never checks that removeParallaxEntity also takes the layer out of the collision check. The background probably keeps one list for both drawing and collision, but a separate cache of shapes would be an easy way to get this wrong. So I'll keep a reference to the overlapping layer, remove it after the positive check and assert the check is false again. Only the non-overlapping layer at y 0 to 10 remains at that point. The comment above the assertions needs one more sentence to describe this.

The new draw test needs java.util.Arrays for the expected list, so that import comes in next to the other java.util imports. The class Javadoc says that update, the layer list and collision are called directly, and that draws are compared per layer. It should now also say that the background's own draw is checked by picking out each layer's first translate. Otherwise the description of how the tests work would be incomplete.

Nothing existing is loosened. The earlier assertions stay exactly as they are, and the new checks only add expectations. Every call in the new lines already appears in the file in the same form, or comes from the standard library: the AutoParallaxBackground2 constructor with a speed, onUpdate, addParallaxEntity, removeParallaxEntity, the two-argument background onDraw, the four-argument entity onDraw and checkCollisionWithParallax.

One risk remains, in how the background forwards its value. If it passes something other than its mParallaxValue, for example the negated value, the new draw test would fail. In that case it would be right to fail, because the single-layer tests define the shift as value times factor, and the background should produce the same thing.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -20,7 +21,9 @@
 /**
  * Checks the parallax background classes with plain JUnit and no Robolectric. Draws go to a
  * recording GL proxy, so tests compare the translate calls each layer makes against a 480×320
- * camera. Update, the layer list and collision are called directly.
+ * camera. Update, the layer list and collision are called directly. A whole background's draw is
+ * checked by picking out each layer's first translate, so the calls it makes around its layers
+ * do not matter.
  */
 public class BackgroundTest {
 
@@ -39,6 +42,17 @@
 
 	private static Sprite strip(float x, float y, int width) {
 		return new Sprite(x, y, new TextureRegion(null, 0, 0, width, 10));
+	}
+
+	/** The translate right after each push, in draw order: one shift per drawn layer. */
+	private static List<String> shifts(List<String> calls) {
+		List<String> shifts = new ArrayList<String>();
+		for (int i = 1; i < calls.size(); i++) {
+			if (calls.get(i - 1).equals("glPushMatrix") && calls.get(i).startsWith("glTranslatef")) {
+				shifts.add(calls.get(i));
+			}
+		}
+		return shifts;
 	}
 
 	private static int count(List<String> calls, String call) {
@@ -69,6 +83,26 @@
 		new ParallaxEntity2(1, strip(0, 0, 600)).onDraw(recorder(calls), 0, camera, false);
 		// A strip wider than the camera is stepped past only once.
 		assertEquals(1, count(calls, "glTranslatef 600.0"));
+
+		calls.clear();
+		// A still layer, factor 0, shifts by 100 × 0 = 0 and so stays at the origin.
+		new ParallaxEntity2(0, strip(0, 0, 30)).onDraw(recorder(calls), 100, camera, false);
+		assertEquals("glTranslatef 0.0", calls.get(1));
+	}
+
+	@Test
+	public void backgroundDrawsLayersInOrderEachShiftedByItsOwnFactor() {
+		AutoParallaxBackground2 background = new AutoParallaxBackground2(0, 0, 0, -8);
+		background.addParallaxEntity(new ParallaxEntity2(1, strip(0, 0, 30)));
+		background.addParallaxEntity(new ParallaxEntity2(0.5f, strip(0, 0, 30)));
+		background.addParallaxEntity(new ParallaxEntity2(0.25f, strip(0, 0, 30)));
+		// 12.5 seconds at speed -8 bring the value to -100. The layers then shift by -100, -50 and
+		// -25, wrapped by the width of 30 to -10, -20 and -25, in the order they were added.
+		background.onUpdate(12.5f);
+		List<String> calls = new ArrayList<String>();
+		background.onDraw(recorder(calls), camera);
+		assertEquals(Arrays.asList("glTranslatef -10.0", "glTranslatef -20.0", "glTranslatef -25.0"),
+				shifts(calls));
 	}
 
 	@Test
@@ -108,11 +142,15 @@
 		ParallaxBackground2 background = new ParallaxBackground2(0, 0, 0);
 		Sprite cyclist = strip(30, 100, 64);
 		// The cyclist spans y 100 to 110. With no layers the check is false, and a layer at y 0 to
-		// 10 misses. One at 105 to 115 overlaps, so any single overlapping layer counts.
+		// 10 misses. One at 105 to 115 overlaps, so any single overlapping layer counts. Once that
+		// layer is removed, only the missing one is left and the check is false again.
 		assertFalse(background.checkCollisionWithParallax(cyclist));
 		background.addParallaxEntity(new ParallaxEntity2(1, strip(0, 0, 480)));
 		assertFalse(background.checkCollisionWithParallax(cyclist));
-		background.addParallaxEntity(new ParallaxEntity2(1, strip(0, 105, 480)));
+		ParallaxEntity2 ground = new ParallaxEntity2(1, strip(0, 105, 480));
+		background.addParallaxEntity(ground);
 		assertTrue(background.checkCollisionWithParallax(cyclist));
+		assertTrue(background.removeParallaxEntity(ground));
+		assertFalse(background.checkCollisionWithParallax(cyclist));
 	}
 }
